The /novaproxy command code spells the same syntax out several times. The event states appear in four places: the event usage line, the "State is one of …" message, help, and tab completion. The target forms "all" and "server:" are written separately in the send path, in completion and in help. The event usage line is duplicated word for word, and the send path repeats its send-and-count loop in each target branch. Adding a state or a target form means finding every copy, and copies that drift give users help that disagrees with what the command accepts. Each piece should be defined once, and every message, result and suggestion should stay exactly as it is today.

The command side of the core serves three readers that must agree with each other. The parser (command, notifyCmd, eventCmd, sendTo) decides what is accepted. The help text (help, plus the short usage lines in notifyCmd and eventCmd) tells the user what is accepted. The completer (suggest) offers what is accepted. Today each of them carries its own copy of the vocabulary.

The event states are the clearest case. They appear as "<announced|soon|live|ended>" in the eventCmd usage line, again in the same line inside help, as "State is one of announced, soon, live, ended." when Messages.event returns null, and as List.of("announced", "soon", "live", "ended") in suggest. The notify usage in notifyCmd and the notify line in help differ only in the placeholder between the angle brackets: one lists "info|live|soon|done|warning" and the other says "kind". The target forms are literals in sendTo ("all", and "server:" with a hard-coded substring(7) and a comment explaining the 7), in suggest ("all" and "server:" + s), and in help ("target: all, server:<name>, a player"). If any of these changes in one place, help and completion can start to disagree with the parser without any error.

I plan a list of event states, a constant for the all-target and one for the server prefix, and a constant for the event usage line built from the states. The notify usage becomes a small static helper that takes the kind placeholder, so notifyCmd and help share one template. Every message is then derived from these. The server branch in sendTo uses SERVER.length() in place of the literal 7, which makes the comment about counting characters unnecessary, and I rewrite that comment to say only what remains true.

I deliberately do not build the notify kinds from Messages.KINDS. That collection comes from another class and I do not know its order for certain. The usage text today reads "info|live|soon|done|warning", and joining KINDS could quietly reorder it. Keeping that placeholder as a literal passed to the helper leaves the output exactly as it is. The event states are different: this class owns their order, since suggest and both usage lines already list them as announced, soon, live, ended, so one list here can feed all of them.

The second strand is the body of sendTo. Each of the three branches (all, server:, player name) has its own copy of "platform.send(u, bytes); n++". I split it in two. A private method resolves a target into the list of Nova players it reaches, and sendTo encodes the frame once, sends to every UUID in that list and returns the list's size. For "all" the resolver returns onlineNova() directly. For the server form it filters onlineNova() by a case-insensitive match of platform.serverOf against the name after the prefix. For a name it looks up platform.byName, adds "<target> is not online" to out when that returns null, and otherwise includes the player only if they are in the nova set. This keeps the case where someone is online without Nova: they reach no one, and sent then reports "No Nova players to send to."

I checked the order of effects. Today Messages.bytes is called first, and a null result returns 0 before the target is inspected, so an unencodable frame never produces "is not online". The new sendTo keeps that early return ahead of the call to the resolver. markEvent still runs in eventCmd before sendTo, and I leave that untouched. The only difference is timing in the server branch. Today serverOf is called while sending; afterwards every serverOf lookup happens first and the sends follow. Neither the number of frames nor what the user sees changes.

Take "/novaproxy event server:Lobby fair live", with two Nova players on a backend named "lobby" and one on "hub". Today the tokens are event, server:Lobby, fair, live. The size is 4, so seconds is 0. target.toLowerCase starts with "server:", substring(7) gives "Lobby", the two lobby players match ignoring case, and the output is "Sent to 2 Nova players." In the new code SERVER.length() is also 7, the resolver returns those two UUIDs, sendTo sends twice and returns 2, and the output is the same line.

Take "/novaproxy event Steve fair" with only three tokens. Today eventCmd prints "/novaproxy event <target> <name> <announced|soon|live|ended> [seconds]". The new EVENT_USAGE is "/novaproxy event <target> <name> <" joined with String.join("|", STATES) and "> [seconds]", which produces the same characters. With an invalid state such as "started", the refusal becomes "State is one of " + String.join(", ", STATES) + ".", which is again "State is one of announced, soon, live, ended."

In help, the notify line comes from the helper called with "kind", which gives "/novaproxy notify <target> <kind> <seconds> <title> [| text]". The event line is EVENT_USAGE. The target line is "target: " + ALL + ", " + SERVER + "<name>, a player", which reads "target: all, server:<name>, a player". The first help line, "/novaproxy status · /novaproxy stats · /novaproxy reload", I leave alone. It lists only the first three entries of SUBS, and rebuilding it from SUBS would change its text.

In suggest, the second-argument branch adds ALL and SERVER + s for each configured server name, then the Nova players' names. The fourth-argument branch for event adds STATES. The prefix filter at the end still lowercases the options and the typed argument. ALL and SERVER are already lowercase, so typing "Serv" still matches "server:lobby" as before. STATES is an immutable List.of, but addAll copies its elements into the mutable out list, so the later removeIf never touches the constant.

One edge case is the lowercase comparison in the resolver. target.toLowerCase(Locale.ROOT).startsWith(SERVER) only works because SERVER is written in lowercase. I note that in the constant's comment so nobody later writes "Server:". The substring is still taken from the original target, so the server name keeps the case the user typed, and that doesn't matter because it is compared with equalsIgnoreCase.

Nothing public changes. command, suggest and the Platform interface keep their signatures, and the Bungee and Velocity adapters only pass strings into command and suggest and print or return what comes back. So both adapters keep working with identical output. The new constants and helpers are private or private static.

A test should pin the texts exactly: the help output line by line, the event and notify usage lines for too few tokens, and the invalid-state message. It should also pin the suggestions for ["event", "a", "b", ""], which must be announced, soon, live, ended in that order, and for ["notify", "Se"], which must include every server: option. For sending, it should check that "server:LOBBY" reaches only players whose serverOf is "lobby", that "all" reaches exactly the online Nova players, and that an unknown name yields "<name> is not online" followed by "No Nova players to send to." It should also check that a known name without Nova yields only the second line.

@@ -57,6 +57,28 @@
      */
     private static final List<String> SUBS =
             List.of("status", "stats", "reload", "notify", "event");
+
+    /**
+     * The states an island event can be in, in the order usage, errors and suggest show them.
+     */
+    private static final List<String> STATES = List.of("announced", "soon", "live", "ended");
+
+    /** The target that reaches every online Nova player. */
+    private static final String ALL = "all";
+
+    /**
+     * The prefix of a target that names a backend server. Kept in lower case, because targets are
+     * lowercased before they are compared with it.
+     */
+    private static final String SERVER = "server:";
+
+    private static final String EVENT_USAGE =
+            "/novaproxy event <target> <name> <" + String.join("|", STATES) + "> [seconds]";
+
+    /** The notify usage line, with kind standing between the angle brackets of the kind slot. */
+    private static String notifyUsage(String kind) {
+        return "/novaproxy notify <target> <" + kind + "> <seconds> <title> [| text]";
+    }
 
     private final Platform platform;
     /**
@@ -307,7 +329,7 @@
 
     private void notifyCmd(List<String> a, List<String> out) {
         if (a.size() < 5) {
-            out.add("/novaproxy notify <target> <info|live|soon|done|warning> <seconds> <title> [| text]");
+            out.add(notifyUsage("info|live|soon|done|warning"));
             return;
         }
         // Tokens are notify, target, kind, seconds, then the title words. A quoted title arrives
@@ -333,13 +355,13 @@
 
     private void eventCmd(List<String> a, List<String> out) {
         if (a.size() < 4) {
-            out.add("/novaproxy event <target> <name> <announced|soon|live|ended> [seconds]");
+            out.add(EVENT_USAGE);
             return;
         }
         // Seconds are optional and default to 0.
         int seconds = a.size() > 4 ? Integer.parseInt(a.get(4)) : 0;
         JsonObject m = Messages.event("proxy", a.get(2), a.get(3), seconds, null, null, null);
-        if (m == null) { out.add("State is one of announced, soon, live, ended."); return; }
+        if (m == null) { out.add("State is one of " + String.join(", ", STATES) + "."); return; }
         // The day is recorded before sending, even when no one receives the event.
         markEvent();
         sent(sendTo(a.get(1), m, out), out);
@@ -348,24 +370,32 @@
     private int sendTo(String target, JsonObject m, List<String> out) {
         byte[] bytes = Messages.bytes(m);
         if (bytes == null) return 0;
-        int n = 0;
-        if ("all".equalsIgnoreCase(target)) {
-            for (UUID u : onlineNova()) { platform.send(u, bytes); n++; }
-        } else if (target.toLowerCase(Locale.ROOT).startsWith("server:")) {
-            // Skips the 7 characters of "server:". The server name is then compared without regard
-            // to case.
-            String s = target.substring(7);
+        List<UUID> to = recipients(target, out);
+        for (UUID u : to) platform.send(u, bytes);
+        return to.size();
+    }
+
+    /**
+     * The Nova players a target reaches: all, server:<name> or a player's name. A name that is not
+     * online adds a line to out and reaches no one.
+     */
+    private List<UUID> recipients(String target, List<String> out) {
+        if (ALL.equalsIgnoreCase(target)) return onlineNova();
+        List<UUID> to = new ArrayList<>();
+        if (target.toLowerCase(Locale.ROOT).startsWith(SERVER)) {
+            // The server name follows the prefix and is compared without regard to case.
+            String s = target.substring(SERVER.length());
             for (UUID u : onlineNova()) {
-                if (s.equalsIgnoreCase(platform.serverOf(u))) { platform.send(u, bytes); n++; }
+                if (s.equalsIgnoreCase(platform.serverOf(u))) to.add(u);
             }
         } else {
             UUID u = platform.byName(target);
-            // A player who is online but not using Nova gets no message here, so sent reports that
+            // A player who is online but not using Nova is not a recipient, so sent reports that
             // no one received it.
             if (u == null) out.add(target + " is not online");
-            else if (nova.contains(u)) { platform.send(u, bytes); n++; }
-        }
-        return n;
+            else if (nova.contains(u)) to.add(u);
+        }
+        return to;
     }
 
     private List<UUID> onlineNova() {
@@ -382,9 +412,9 @@
 
     private static void help(List<String> out) {
         out.add("/novaproxy status · /novaproxy stats · /novaproxy reload");
-        out.add("/novaproxy notify <target> <kind> <seconds> <title> [| text]");
-        out.add("/novaproxy event <target> <name> <announced|soon|live|ended> [seconds]");
-        out.add("target: all, server:<name>, a player");
+        out.add(notifyUsage("kind"));
+        out.add(EVENT_USAGE);
+        out.add("target: " + ALL + ", " + SERVER + "<name>, a player");
     }
 
     public List<String> suggest(String[] args) {
@@ -395,13 +425,13 @@
             out.addAll(SUBS);
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("notify")
                 || args[0].equalsIgnoreCase("event"))) {
-            out.add("all");
-            for (String s : config.serverNames()) out.add("server:" + s);
+            out.add(ALL);
+            for (String s : config.serverNames()) out.add(SERVER + s);
             for (UUID u : onlineNova()) out.add(platform.nameOf(u));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("notify")) {
             out.addAll(Messages.KINDS);
         } else if (args.length == 4 && args[0].equalsIgnoreCase("event")) {
-            out.addAll(List.of("announced", "soon", "live", "ended"));
+            out.addAll(STATES);
         }
         String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         // Keeps the options that start with the last argument, ignoring case. An empty last
